The faulty-case test for the welcome monitor only checks what the presenter shows. Its own comment says that the continue action needs a meter number and the previous provider's customer number, yet no check fails if the action is offered without them. A customer could then be sent on with incomplete data while the tests stay green. Please cover the withheld side too: no continue action while either value is missing, no request for data when nothing is missing, and nothing shown for a completed switch even with gaps. On the mapping side, each missing flag should hide only its own identifier. All existing checks must stay.

The faulty-case test states a rule in its opening comment: the continue action needs a meter number and a previous provider's customer number. The assertions below it cover only half of that rule. They check that "continue" is recorded when the meter number, MaLo-ID and customer number are all present. Nothing checks that it is absent when one of the required values is missing.

The first case shows the gap best. It binds a state with meterNumber "1EMH00", maLoId null and customerId null, then looks for "errorActions" and for the detail text about the Marktlokations-ID or Zählernummer. If the presenter also called showContinueAction for this state, view.calls would hold "continue" as well, and both assertTrue calls would still pass. With an added assertFalse on "continue", the same input makes the test fail.

The cause is the form of the assertions. A membership check on a recorded list says that a call happened, and it ignores every other entry. That suits rules about what appears, but a rule about withholding something needs the opposite check. Only the completed switch has one at present, because it requires view.calls to be empty.

One alternative is to compare the whole list of calls for each case. That would catch an unwanted "continue", but it would also tie these tests to every hide call, title and timestamp the presenter happens to make, and to their order. The rules in question concern the continue action and the request for missing data, so I prefer targeted absence checks. A failure then points at the rule that broke.

An absence check has its own weakness: it passes when the presenter does nothing at all. In the new test for the continue action I therefore bind the complete faulty state first and require "continue" to be there. For each incomplete state I also require that view.calls is not empty before I assert that "continue" is missing. A presenter that silently ignores faulty cases cannot pass this way.

The incomplete states are a missing customer number, a missing meter number, and both missing together. For example, faultyState(customerId = null) keeps meter number "1EMH00" and MaLo-ID "12345678901", so the customer number is the only gap. The present cases never isolate it, because the case with customerId null also has maLoId null. A missing meter number does not occur in them at all. Each entry carries a short description that serves as the assertion message, so a failure names the gap.

I leave one combination without a statement about "continue": a missing MaLo-ID while the meter number and customer number are both there. The comment names only those two values as conditions, so the action may well be offered in that state. The second faulty case is of this kind, with a missing provider on top. I keep its two existing checks and do not guess at a third.

The request for missing data needs the same treatment. Both texts in the test begin with "Uns fehlt" or "Uns fehlen", so the recorded lines share the prefix "detail Uns fehl". I put that check into a property on RecordingView called asksForMissingData, so that the prefix stands in one place. The complete faulty case and the refused termination then both assert that it is false. The refused termination has its own detail text, which starts with "Ihr bisheriger Versorger", so the prefix does not match it.

The completed switch deserves one more input. Today it is bound only with the default identifiers, so an empty list might simply mean that there was nothing to ask for. The comment says without any condition that a switch that went through shows nothing. I bind "Abgeschlossen" with STATUS_OK a second time, now with meter number, MaLo-ID and customer number all null, and expect the list to be empty again. I infer from the comment that the presenter behaves this way.

With more cases, clearing by hand becomes a risk. The test currently repeats view.calls.clear() before every later bindProcessing call. For a presence check, a forgotten clear can let an old entry satisfy the assertion. For an absence check, it produces a false failure. A small bind helper clears the list and then calls presenter.bindProcessing with null as its second argument, exactly as every call here does. The explanation of the clearing moves to that helper, where it now applies.

Building the states also needs less noise. Each data case repeats STATUS_ERROR, "Datennachbearbeitung" and the meter number, which hides the one value that matters. A faultyState helper fills in complete data and lets a case name only its gap. It delegates to state, so the missing flags are still derived from the values as before. The inputs of the three existing data cases stay the same: the first passes maLoId and customerId as null, the second passes maLoId as null with missingProvider true, and the third passes nothing.

The mapping side belongs to the same question, because the presenter can only withhold or ask correctly if the state tells it which identifier is missing. The neighbouring mapping test looks only at startAt. I add a test in which the remote record carries all three identifiers and exactly one missing flag is set. With missingMeterNumber true, I expect meterNumber to be null while the customer number stays "K-1" and the MaLo-ID stays "12345678901". The other two flags follow the same pattern.

Setting one flag at a time is what gives this test its value. If the mapper read the customer flag for the meter number by mistake, a record with all flags equal would not reveal it. With a single flag set, either the wrong field is null or the right one still carries its value, and one of the three assertions fails. The helper for these records also passes a delivery date in the form that the neighbouring test already uses, so the date plays no part in the result.

Production code does not change, and no existing assertion is dropped or loosened. assertFalse is the only further assertion these checks call for, and it probably needs no new import, which compiling will confirm. What still has to be checked is whether the presenter and the mapper really follow the rules as the comments put them. If one of the new checks fails, I would treat that first as a question about the behaviour and not as a reason to weaken the test.

@@ -5,7 +5,7 @@
  * own SwitchBackend, RecordingView and presenter, and the backend is stopped after each one. The
  * presenter tests read no return value. They assert on the ordered strings that RecordingView
  * records, so each expected string must match the recorded text exactly, including the presenter's
- * German wording.
+ * German wording. A rule that withholds something is asserted by the absence of its string.
  */
 package switch_
 
@@ -53,6 +53,15 @@
      */
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Binds one state on its own. The recorded calls are cleared first, so each assertion sees
+     * only the calls of the bind just before it.
+     */
+    private fun bind(state: DalmeZoState) {
+        view.calls.clear()
+        presenter.bindProcessing(state, null)
+    }
 
     @Test
     fun remoteStatusMapsToTheMonitorState() {
@@ -92,41 +101,77 @@
     }
 
     @Test
+    fun eachMissingFlagHidesOnlyItsOwnIdentifier() {
+        // The remote record carries all three values every time, so only the flag decides what is hidden.
+        val noMeterNumber = BindingAdapters.mapDalmeZoStatus(remoteWithIdentifiers(missingMeterNumber = true))
+        assertNull(noMeterNumber.meterNumber)
+        assertEquals("K-1", noMeterNumber.previousProviderCustomerId)
+        assertEquals("12345678901", noMeterNumber.maLoId)
+
+        val noCustomerId = BindingAdapters.mapDalmeZoStatus(remoteWithIdentifiers(missingCustomerId = true))
+        assertEquals("1EMH00", noCustomerId.meterNumber)
+        assertNull(noCustomerId.previousProviderCustomerId)
+        assertEquals("12345678901", noCustomerId.maLoId)
+
+        val noMaLoId = BindingAdapters.mapDalmeZoStatus(remoteWithIdentifiers(missingMaLoId = true))
+        assertEquals("1EMH00", noMaLoId.meterNumber)
+        assertEquals("K-1", noMaLoId.previousProviderCustomerId)
+        assertNull(noMaLoId.maLoId)
+    }
+
+    @Test
     fun faultyCaseAsksForWhatIsMissing() {
         // A faulty case with a meter number but no MaLo-ID asks for the MaLo-ID; the continue action
         // needs a meter number and a previous provider's customer number.
-        presenter.bindProcessing(state(MonitorStatus.STATUS_ERROR, "Datennachbearbeitung", meterNumber = "1EMH00",
-            maLoId = null, customerId = null), null)
+        bind(faultyState(maLoId = null, customerId = null))
         assertTrue("errorActions" in view.calls)
         assertTrue("detail Uns fehlt noch Ihre Marktlokations-ID oder Zählernummer." in view.calls)
-
-        // The recorded calls are cleared between cases, so each assertion sees only the calls of
-        // the bindProcessing just before it.
-        view.calls.clear()
-        presenter.bindProcessing(state(MonitorStatus.STATUS_ERROR, "Datennachbearbeitung", meterNumber = "1EMH00",
-            maLoId = null, customerId = "K-1", missingProvider = true), null)
+        // The customer number is missing as well, so there is nothing to continue with yet.
+        assertFalse("continue" in view.calls)
+
+        bind(faultyState(maLoId = null, missingProvider = true))
         assertTrue("errorActions" in view.calls)
         assertTrue("detail Uns fehlen noch Ihr bisheriger Versorger und Ihre Marktlokations-ID oder Zählernummer." in view.calls)
 
-        view.calls.clear()
-        presenter.bindProcessing(state(MonitorStatus.STATUS_ERROR, "Datennachbearbeitung", meterNumber = "1EMH00",
-            maLoId = "12345678901", customerId = "K-1"), null)
+        bind(faultyState())
         // With meter number, MaLo-ID and customer number all present, the view is expected to get
-        // the continue action.
+        // the continue action and no request for data.
         assertTrue("continue" in view.calls)
+        assertFalse(view.asksForMissingData)
 
         // The clearing case (the previous provider refused the termination) has its own texts.
-        view.calls.clear()
-        presenter.bindProcessing(state(MonitorStatus.STATUS_ERROR, "VorversorgerKuendigungFehlerhaft"), null)
+        bind(state(MonitorStatus.STATUS_ERROR, "VorversorgerKuendigungFehlerhaft"))
         assertTrue("title Ihr bisheriger Vertrag konnte nicht gekündigt werden" in view.calls)
         assertTrue(view.calls.any { it.startsWith("detail Ihr bisheriger Versorger hat die Kündigung abgelehnt.") })
+        assertFalse(view.asksForMissingData)
 
         // A switch that went through shows nothing.
-        view.calls.clear()
-        presenter.bindProcessing(state(MonitorStatus.STATUS_OK, "Abgeschlossen"), null)
+        bind(state(MonitorStatus.STATUS_OK, "Abgeschlossen"))
         // An empty list means the presenter makes no view call at all for this state, not even a
         // hide call.
         assertTrue(view.calls.isEmpty())
+        // Gaps in the data no longer matter once the switch is done.
+        bind(state(MonitorStatus.STATUS_OK, "Abgeschlossen", meterNumber = null, maLoId = null, customerId = null))
+        assertTrue(view.calls.isEmpty())
+    }
+
+    @Test
+    fun continueActionNeedsMeterNumberAndCustomerNumber() {
+        // The complete case comes first: it proves that the action is recorded at all.
+        bind(faultyState())
+        assertTrue("continue" in view.calls)
+
+        val incomplete = mapOf(
+            "no customer number" to faultyState(customerId = null),
+            "no meter number" to faultyState(meterNumber = null),
+            "neither number" to faultyState(meterNumber = null, customerId = null)
+        )
+        for ((gap, faulty) in incomplete) {
+            bind(faulty)
+            // The case is still shown; only the continue action is withheld.
+            assertTrue(gap, view.calls.isNotEmpty())
+            assertFalse(gap, "continue" in view.calls)
+        }
     }
 
     /**
@@ -142,6 +187,22 @@
         processState, "5000555566", ContractType.ELECTRICITY, status, "Titel", "Status", "Beschreibung", null, null,
         LocalDateTime.now().plusDays(3), 80.0, null, null, null, null, "WA-9", meterNumber == null, missingProvider,
         customerId == null, "Strom Klassik", null, meterNumber, null, null, customerId, maLoId, maLoId == null
+    )
+
+    /** A faulty case with complete data by default, so that a test names only what is missing. */
+    private fun faultyState(
+        meterNumber: String? = "1EMH00", maLoId: String? = "12345678901", customerId: String? = "K-1",
+        missingProvider: Boolean = false
+    ) = state(MonitorStatus.STATUS_ERROR, "Datennachbearbeitung", meterNumber, maLoId, customerId, missingProvider)
+
+    /** A remote status that carries all three identifiers, whatever its missing flags say. */
+    private fun remoteWithIdentifiers(
+        missingMeterNumber: Boolean = false, missingCustomerId: Boolean = false, missingMaLoId: Boolean = false
+    ) = RemoteDalmeZoStatus(
+        contractNumber = "5000555566", contractType = "Strom", deliveryStartDate = "2025-08-01",
+        isMissingMeterNumber = missingMeterNumber, meterNumber = "1EMH00",
+        isMissingCustomerId = missingCustomerId, customerId = "K-1",
+        isMissingMaloId = missingMaLoId, maloId = "12345678901"
     )
 
     /** Keeps the presenter's calls in order, one short line each. */
@@ -170,5 +231,8 @@
         override fun showPlaceholderTitle() { calls += "placeholderTitle" }
         override fun showBubbleTitle(text: String) { calls += "bubble $text" }
         override fun showTitle(text: String) { calls += "title $text" }
+
+        /** Whether a detail text asks for data, in the singular ("Uns fehlt") or the plural ("Uns fehlen"). */
+        val asksForMissingData: Boolean get() = calls.any { it.startsWith("detail Uns fehl") }
     }
 }
